Column header titles that are too long for their column are chopped off mid-character. In a narrow column the text runs under the sort arrow, and the background fill cuts it off there. With no arrow it simply stops at the column edge. Nothing tells the user the title is incomplete. Headers should shorten titles that do not fit so that an ellipsis marks the cut, and the text should stop before the space reserved for the sort indicator. Subclasses need to be able to choose cutting at the end, cutting in the middle, or the old uncut behaviour.

Today jkDraw lays out the left image, the title and the sort indicator inside the box. The text's start is StringHOffset, which is the left image margin plus the left image width. When StringWidthMargin comes out negative, meaning the text plus its trailing margin is wider than the space before the reserved sort area, the code keeps that start and draws the whole title anyway. It relies on two things to hide the damage. One is the clip of the sub-graphics created from the box. The other is a fillRect that paints the background from SortImageHOffset to the right edge at the text line's height, after which the sort image is drawn on top. The comment above jkDraw says outright that eliding the text would have to be done in this routine. Nobody has done it.

Take the geometry the comments already use: left margin 4, no left image, a title 50 pixels wide (so StringSize.width is 58), and sort images 10 wide (so the sort area is 18). In a box 60 wide, StringWidthMargin is (60 − 18 − 62) / 2 = −10. The text is drawn from 4 to 54. With an ascending or descending arrow showing, SortImageHOffset is 42, so the fill cuts the text at 42 and the reader sees a glyph sliced in half. With kEMPTY_IMAGE as the sort image, the sort width is 0 and SortImageHOffset is 60. The fill then has width 0 and the text runs right up to the arrow's reserved space and past it. The same header therefore looks different depending on whether the column is the sorted one. In neither case is there a sign that the title is cut.

What I want is the common fix for this: shorten the string so that it, plus an ellipsis, fits the room the layout gives it. The room is the distance from StringHOffset to the start of the reserved sort area, getMaxSortImageSize().width before ResizeImageHOffset, less the kINTER_OBJECT_MARGIN that getStringSize always counts after the text. In the example that is 60 − 18 − 4 − 8 = 30 pixels. The title becomes whatever prefix plus "..." fits in 30 pixels and ends at 34, leaving the usual 8-pixel gap before the arrow at 42.

I measure against the widest sort image, not the current one. The class already reserves that width so the layout does not shift when the sort direction toggles, and the elided title should stay just as stable. A column that becomes the sort column should not suddenly lose characters. For the same reason I do not touch getMinimumColumnWidth or getPreferredColumnSize. The preferred size still asks for the full title. Elision only affects how a box narrower than that is painted.

The elision style belongs behind a hook, like the justification methods and AllowHeaderTextSupression. Cutting the end suits most titles, so that is the default. Cutting the middle keeps a distinguishing suffix, which helps with titles that share a long prefix. Turning elision off restores exactly today's painting, and a subclass whose header depends on the old look can get it back. I expose three public constants next to the justification constants and one protected hook returning kELIDE_END. The hook's comment and the shared "subclass hooks" comment are updated to list it.

The shortening sits in a protected method that takes the FontMetrics and an available width and returns the string to draw. Keeping it apart from jkDraw lets a subclass that overrides the text drawing reuse it. It is also the natural unit to test, because it needs only a font and a width.

If elision is off, the title is empty, or the full title fits, the title comes back unchanged. If not even the ellipsis fits, it returns null and jkDraw draws no text at all. Drawing three dots clipped to one would be the same mid-glyph cut I am trying to remove. The suppression test in jkDraw gains a leading DisplayedText != null check, with the existing AllowHeaderTextSupression condition kept intact inside parentheses so its meaning for icon columns does not change.

To find the cut, I binary-search the number of kept characters between 0 and length − 1. The full length cannot fit once we know the whole title is too wide. A count of 0 gives just the ellipsis, which was checked to fit. The search only moves Low to counts that were measured and fit, so the result always fits even if widths are not perfectly monotonic. For end elision all kept characters form the head. For middle elision the head gets the extra character when the count is odd, and the tail gets the rest. For "Description", a count of 6 gives "Des...ion" and end elision with 4 gives "Desc...".

Two details keep the output clean. A cut must not land between the halves of a surrogate pair, so a head ending on a high surrogate loses it and a tail starting on a low surrogate skips it. White space next to the ellipsis looks like a mistake ("Due ..." instead of "Due..."), so I trim it from the head's end and the tail's start. Both trims only make the string narrower, so a count that measured as fitting still fits. The worst effect of the trimming is that the search might settle one character short of the best possible result, which I accept.

I leave the fillRect as it is, still keyed on StringWidthMargin < 0. With end or middle elision the text no longer reaches the sort area, so the fill just repaints background there, which is harmless. With kELIDE_NONE it still does its original job. I reword its comment, the "not enough room" comments, and the comment above jkDraw so none of them claim the text always runs under the indicator. The class's opening comment also mentions the shortening.

There is a boundary case from integer division. When the shortfall is exactly one pixel, StringWidthMargin is 0, not negative. So no fill happens and centering adds nothing. The available width is then one less than the text width, and the title is elided. Today it would overlap its own trailing margin by a pixel. Eliding there is consistent with the rule that the text stays out of the gap before the sort area.

Callers are unaffected in what they compile against. UJKG_ColumnAdapter still builds headers with the same constructors, and the table views still call setSortImage with the shared images. UJKG_ResizeColTool still reads getResizeImageSize and kSORT_ASCENDING_IMAGE. The push-pin subclass keeps its overrides. It inherits end elision, which draws a shortened title only where its suppression rule would have shown the text anyway.

A test should check getElidedText with a fixed font. A title that fits comes back identical. A too-wide title yields a result whose stringWidth is at most the available width and which ends with the ellipsis (end mode) or contains it between a prefix and a suffix of the title (middle mode). A width narrower than the ellipsis yields null. kELIDE_NONE returns the title untouched at any width. A title with a space at the cut point must not show a space before the dots.

@@ -4,6 +4,8 @@
  * failure there goes to NotifyAndTerminate. The size methods add up the widths of the parts and
  * margins. jkDraw places the parts inside the given box according to the justification hooks that
  * subclasses may override, hiding the text in narrow icon columns and drawing the sort image last.
+ * Text that does not fit before the sort area is shortened with an ellipsis, at the end or in the
+ * middle as the elision hook chooses.
  */
 package com.obnetia.araxi.UJKG;
 
@@ -28,6 +30,15 @@
 	public static final int kLEFT_JUSTIFIED = 0;
 	public static final int kCENTER_JUSTIFIED = 1;
 	public static final int kRIGHT_JUSTIFIED = 2;
+
+	/**
+	 * How header text that does not fit is shortened: not at all (it is clipped as before), by
+	 * cutting the end, or by cutting the middle. An ellipsis marks the cut.
+	 */
+	public static final int kELIDE_NONE = 0;
+	public static final int kELIDE_END = 1;
+	public static final int kELIDE_MIDDLE = 2;
+	protected static final String kELLIPSIS = "...";
 	
 	/**
 	 * The block comes before the field declarations, but those fields have no initializers, so its
@@ -176,10 +187,15 @@
 	}
 	protected int getLeftImageMargin() { return kLEFT_SIDE_MARGIN; }
     /**
-     * Subclass hooks: the left margin, whether text may be hidden, and the two justifications,
-     * which are centered by default.
+     * Subclass hooks: the left margin, whether text may be hidden, how text that does not fit is
+     * shortened, and the two justifications, which are centered by default.
      */
     protected boolean AllowHeaderTextSupression() { return true; }
+    /**
+     * Chooses how text too wide for its room is shortened; by default the end is cut. Return
+     * kELIDE_NONE to draw the whole text and let it be clipped.
+     */
+    protected int getTextElision() { return kELIDE_END; }
 
     //  justification
 	protected int getColumnHeaderJustification() { return kCENTER_JUSTIFIED; }
@@ -196,6 +212,112 @@
     {
         return new Dimension(0, 0);
     }
+
+    //
+	//	Text elision
+    //
+
+	/**
+	 * Returns the header text shortened with an ellipsis so that it fits in AvailableWidth pixels
+	 * under the given metrics. Text that already fits, and any text when elision is off, comes
+	 * back whole. When not even the ellipsis fits, null is returned and no text should be drawn,
+	 * so that no partial glyphs show.
+	 */
+	protected String getElidedText(FontMetrics TheFontMetrics, int AvailableWidth)
+    {
+		String Text = getText();
+		int Elision = getTextElision();
+		if (Elision == kELIDE_NONE
+				|| Text.length() == 0
+				|| TheFontMetrics.stringWidth(Text) <= AvailableWidth)
+		{
+			return Text;
+		}
+		if (TheFontMetrics.stringWidth(kELLIPSIS) > AvailableWidth)
+		{
+			return null;
+		}
+		switch (Elision)
+        {
+			case UJKG_ColumnHeader.kELIDE_END:
+			case UJKG_ColumnHeader.kELIDE_MIDDLE:
+				return Elide(TheFontMetrics, Text, AvailableWidth, Elision);
+			default:
+                UDBG_Assert.IsTrue(false
+                    , "Unknown text elision for column header");
+				return Text;
+		}
+	}
+	/**
+	 * Finds by binary search the largest number of kept characters whose joined string fits.
+	 * The whole text is known not to fit, and a count of 0 (the ellipsis alone) is known to fit;
+	 * only counts that were measured to fit are kept, so the result always fits.
+	 */
+	private static String Elide(FontMetrics TheFontMetrics, String Text, int AvailableWidth,
+		int Elision)
+    {
+		int Low = 0;
+		int High = Text.length() - 1;
+		while (Low < High)
+		{
+			int Mid = (Low + High + 1) / 2;
+			if (TheFontMetrics.stringWidth(JoinAroundEllipsis(Text, Mid, Elision))
+					<= AvailableWidth)
+			{
+				Low = Mid;
+			}
+			else
+			{
+				High = Mid - 1;
+			}
+		}
+		return JoinAroundEllipsis(Text, Low, Elision);
+	}
+	/**
+	 * Joins KeptCount characters of the text around the ellipsis: all of them before it when the
+	 * end is cut, or split between head and tail (the head taking the odd one) when the middle
+	 * is cut. "Description" kept to 6 in the middle gives "Des...ion".
+	 */
+	private static String JoinAroundEllipsis(String Text, int KeptCount, int Elision)
+    {
+		int HeadCount = (Elision == kELIDE_MIDDLE ? (KeptCount + 1) / 2 : KeptCount);
+		int TailStart = Text.length() - (KeptCount - HeadCount);
+		return Text.substring(0, TrimHeadEnd(Text, HeadCount))
+			+ kELLIPSIS
+			+ Text.substring(TrimTailStart(Text, TailStart));
+	}
+	/**
+	 * Pulls the end of the kept head back so that it neither splits a surrogate pair nor leaves
+	 * white space before the ellipsis. This only ever narrows the string.
+	 */
+	private static int TrimHeadEnd(String Text, int HeadCount)
+    {
+		if (HeadCount > 0 && Character.isHighSurrogate(Text.charAt(HeadCount - 1)))
+		{
+			HeadCount--;
+		}
+		while (HeadCount > 0 && Character.isWhitespace(Text.charAt(HeadCount - 1)))
+		{
+			HeadCount--;
+		}
+		return HeadCount;
+	}
+	/**
+	 * Pushes the start of the kept tail forward so that it neither splits a surrogate pair nor
+	 * leaves white space after the ellipsis. This only ever narrows the string.
+	 */
+	private static int TrimTailStart(String Text, int TailStart)
+    {
+		if (TailStart < Text.length() && Character.isLowSurrogate(Text.charAt(TailStart)))
+		{
+			TailStart++;
+		}
+		while (TailStart < Text.length() && Character.isWhitespace(Text.charAt(TailStart)))
+		{
+			TailStart++;
+		}
+		return TailStart;
+	}
 
 	//////////////////////////////////////////////
 	//	JKDrawnObject methods
@@ -226,7 +348,7 @@
 	}
     /**
      * The text is left out, so a column can shrink until only the margins, left image and sort
-     * area remain.
+     * area remain; below the preferred width jkDraw shortens the text with an ellipsis.
      */
     public int getMinimumColumnWidth(FontMetrics WhichFontMetric)
     {
@@ -243,8 +365,8 @@
 	}
 	// This is the draw routine that does the work for every column
 	// header, so if you want to modify the text display in any
-	// way (e.g. eliding from the center), this is the routine that
-	// will have to do it.
+	// way, this is the routine that will have to do it. How text
+	// that does not fit is elided is chosen by getTextElision.
 	public void jkDraw(JKDrawViewEvent action, Rectangle box)
     {
 		//  Setup for drawing
@@ -299,7 +421,7 @@
                     + (RequiredBox.height - ResizeImageSize.height) / 2;
     		
     		//	Compute horizontal positions.  If the box is too short the
-    		//	text ends up truncated.
+    		//	text is shortened with an ellipsis further down.
             int LeftImageHOffset;
             int StringHOffset;
     		int SortImageHOffset;
@@ -320,12 +442,13 @@
     					- (LeftImageHOffset + LeftImageSize.width
     						+ StringSize.width))
     				/ 2;
-    		// When the space is short, the text stays after the left image and may run under the
-    		// sort indicator; the start is kept at 0 or more.
+    		// When the space is short, the text stays after the left image and is shortened to end
+    		// before the sort area; the start is kept at 0 or more.
     		if (StringWidthMargin < 0)
     		{
-    			//  Not enough room: the string runs off the edge of the
-    		    //	cell and under the sort indicator.
+    			//  Not enough room: the string is elided, or with elision
+    		    //	off it runs off the edge of the cell and under the sort
+    		    //	indicator.
                 StringHOffset = StringHOffset > 0? StringHOffset : 0;
     		}
     		else
@@ -371,28 +494,42 @@
     			}
     		}
     		
+    		//  Shorten the text to the room between its start and the sort
+    		//  area, less the margin that follows it. The widest sort image
+    		//  is reserved so the text does not change when the sort
+    		//  direction toggles. Example: box 60, sort area 18, start 4
+    		//  gives 60 - 18 - 4 - 8 = 30 pixels.
+    		int AvailableTextWidth = ResizeImageHOffset
+    				- getMaxSortImageSize().width
+    				- StringHOffset
+    				- kINTER_OBJECT_MARGIN;
+    		String DisplayedText = getElidedText(TheFontMetrics, AvailableTextWidth);
+
     		//  Draw the elements in the box
             DrawLeftImage(action, g, LeftImageHOffset, LeftImageVOffset, LeftImageSize);
-    		// Text is hidden only when hiding is allowed, there is a left image, and fewer than 16
-    		// pixels separate the text start from the sort area; at a start of 30 with the sort
-    		// area at 40, only the icon shows.
-    		if (!AllowHeaderTextSupression()
+    		// Text is not drawn when not even the ellipsis fits. Otherwise it is hidden only when
+    		// hiding is allowed, there is a left image, and fewer than 16 pixels separate the text
+    		// start from the sort area; at a start of 30 with the sort area at 40, only the icon
+    		// shows.
+    		if (DisplayedText != null
+    				&& (!AllowHeaderTextSupression()
                     || LeftImageSize.height <= 0
                     || StringHOffset + kMINIMUM_DISPLAYABLE_STRING_WIDTH
-                        < (ResizeImageHOffset - getMaxSortImageSize().width))
+                        < (ResizeImageHOffset - getMaxSortImageSize().width)))
             {
     		  g.setColor(
     			((JKDrawingContext)action).getForeColor());
     		  
-    			g.drawString(this.getText(), StringHOffset, StringVOffset);
+    			g.drawString(DisplayedText, StringHOffset, StringVOffset);
     		}
     		
-    		//  Clear the sort region if the string ran onto it, so the
+    		//  Clear the sort region in case the string ran onto it, so the
     		//  sort indicator is drawn over a clean background.
     		if (StringWidthMargin < 0)
             {
     			// The fill runs from the sort image to the right edge of the box at the height of
-    			// the text line, covering any text that ran into that region.
+    			// the text line. Elided text ends before that region; with elision off the fill
+    			// covers any text that ran into it.
     			g.setColor(
     				((JKDrawingContext)action).getBackColor());
     			g.fillRect(
